The private step in DefaultXmlGenerationService that decides which Document the XML converter writes into is harder to read than it should be. Choosing the caller's document and building a fallback are tangled together: one variable is reassigned inside a try block nested in a null check, and the step takes the whole request although it only needs the owner. Please simplify it so that the choice and the construction of the fallback can each be read separately. This is purely a cleanup: results, the fallback's "mule" root, namespace awareness, exceptions and their messages must all stay as they are.

The method getDocument does two jobs at once. It reads the owner from the request, and if that is null it goes on to configure a parser factory, create a document, attach a root element and translate failures. Only after all of that does it return. The variable owner starts out meaning "what the caller gave us" and halfway through comes to mean "what we just made up", so a reader has to follow the null check, the try and the reassignment to be sure that a supplied document comes back untouched.

The parameter adds to this. getDocument accepts an XmlGenerationRequest, but the only thing it asks of it is getOwner(). The signature suggests that the declaration or the context might influence which document is used, and they do not. Passing request.getOwner() from convert makes that dependency exact, and it still happens at the same moment: after the context precondition and while the converter is being obtained.

I split the work in two. getDocument takes the owner and becomes a single conditional expression: the owner if there is one, otherwise a freshly created document. The creation moves to its own method, createDocument, which holds the try block and has a local called document that is assigned once. The nesting drops by a level, and neither method reassigns anything. The name getDocument can stay, since it is private and still describes what it does.

The obvious alternative is Optional, which convert already returns, with something like ofNullable followed by orElseGet. That does not fit, because creating the fallback throws XmlGenerationException, which convert and getDocument both declare, and a Supplier cannot throw a checked exception. If it is checked, as those throws clauses suggest, I would have to wrap and unwrap it, which is worse than what is there now. The plain orElse form would build a fallback even when the caller supplied a document, so a parser failure could break a request that works today. A conditional expression evaluates only the branch it needs and avoids both problems.

Inside the creation method I chain newDocumentBuilder() and newDocument(), because the intermediate builder is used exactly once. That leaves the DocumentBuilder import without a user, so it goes too. Likewise the element called mule needs no variable of its own: it is created from the document and appended straight away. The factory keeps its local, since setNamespaceAware(true) has to be called on it before the builder is requested.

Error handling needs care, because it is the easiest thing to alter by accident in a cleanup. The catch is on Exception, and its comment says that any failure creating the parser or the document is reported as an XmlGenerationException. Narrowing it to the parser configuration exception would look tidier, but runtime failures would then escape unwrapped. I keep the broad catch, the same message and the same cause, and all the statements that were inside the try remain inside it.

Two inputs show that nothing moves. With a null owner, the present lines produce a new namespace-aware document whose root is an element named "mule", and that document goes to XmlDslElementModelConverter.getDefault; the new lines build the same thing through createDocument. With an owner the caller has already filled, say one whose root is "config", the present lines skip the if and return that very instance; the new lines return it from the first branch and never touch a parser factory. No root is added to it in either case.

The existing test passes null as the last constructor argument of XmlGenerationRequest, which is probably the owner, so it should already exercise the fallback for both a present and an empty result. What is worth pinning down in addition is the other branch: convert with a supplied document and check that the returned element's getOwnerDocument() is that same instance, assuming the converter creates its elements from the document it is given. A check that the fallback's document element is named "mule" would cover the rest. Since convert keeps its signature, no caller has to change.

@@ -8,7 +8,6 @@
 
 import java.util.Optional;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.mule.runtime.api.util.Preconditions;
@@ -34,7 +33,7 @@
         // IllegalArgumentException-style precondition failure.
         Preconditions.checkArgument(request.getContext() != null, "Missing DslResolvingContext information, which is required for XML resolution");
 
-        XmlDslElementModelConverter converter = XmlDslElementModelConverter.getDefault(getDocument(request));
+        XmlDslElementModelConverter converter = XmlDslElementModelConverter.getDefault(getDocument(request.getOwner()));
 
         // If the factory cannot build a model for the declaration, the result is empty and no XML
         // is produced.
@@ -44,25 +43,24 @@
                 .map(converter::asXml);
     }
 
-    private Document getDocument(XmlGenerationRequest request) throws XmlGenerationException {
-        Document owner = request.getOwner();
-        if (owner == null) {
-            try {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                factory.setNamespaceAware(true);
-                DocumentBuilder docBuilder = factory.newDocumentBuilder();
+    private Document getDocument(Document owner) throws XmlGenerationException {
+        return owner != null ? owner : createDocument();
+    }
 
-                owner = docBuilder.newDocument();
-                Element mule = owner.createElement("mule");
-                owner.appendChild(mule);
-            } catch (Exception e) {
-                // Any failure creating the parser or document is reported as an
-                // XmlGenerationException.
-                throw new XmlGenerationException("No 'owner' Document was provided and failed to create one", e);
-            }
+    // Builds the fallback owner: a namespace-aware document whose root is a "mule" element.
+    private Document createDocument() throws XmlGenerationException {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+
+            Document document = factory.newDocumentBuilder().newDocument();
+            document.appendChild(document.createElement("mule"));
+            return document;
+        } catch (Exception e) {
+            // Any failure creating the parser or document is reported as an
+            // XmlGenerationException.
+            throw new XmlGenerationException("No 'owner' Document was provided and failed to create one", e);
         }
-
-        return owner;
     }
 
 }
